An article detail holds its comment, like and subscribe counts as text that cannot be altered once the object is filled. After a reader likes, comments or subscribes, the detail in memory keeps the old figure, and any code wanting to do arithmetic must parse the text itself and risk an exception. Let callers read each count as a number, with a recognisable result when it is missing or not a valid count, and move it up or down by an amount, never below zero. Unreadable counts must stay as they are, and callers should learn whether anything moved. The existing text getters and the saved form must keep working.

The three counts, comment_count, likes_count and subscribe_count, are private String fields, and each has a getter that returns the text as it stands. There is no setter for any of them, and the class comment says so: only a short list of fields can be changed after the object is filled. Once a detail is loaded, its counts are frozen for as long as the object lives.

That is awkward because these are the figures a reader's own actions affect. If someone likes an article whose likes_count is "12", the detail still says "12" afterwards. A screen that wants to show 13 has to keep its own number next to the object, and anything else reading the same detail sees the stale text.

The comment above the fields admits the second half of the problem: arithmetic needs parsing first, and a null or non-numeric value makes Integer.parseInt throw. Every caller that wants a number therefore has to repeat the same parsing and catching, and one that forgets fails on the first article without a count.

The obvious small answer is three plain setters. I don't want that, because a setter only solves the frozen part. The caller would still read the text, parse it, add one, turn it back into text and decide what to do about bad input, and three setters would invite three slightly different answers. What callers need is to say that this count goes up by one or down by one, so that is the operation I offer, next to a numeric reading.

Changing the fields to a numeric type would be cleaner on paper, but it is the wrong trade here. The class is Serializable with a fixed serialVersionUID, and the field names look like keys of a server response, so the object is probably filled from one by a mapper. Changing the type could break both saved objects and that filling. It would also break callers: the data-counts manager assigns all three getters to String variables. So the text stays the stored form, and the number is derived on demand.

For reading I add readComment_count, readLikes_count and readSubscribe_count, each returning a long. They need an answer for text that is no count, and zero would be misleading, because "nobody liked this" and "we do not know" are different things to display. I use a public constant, COUNT_UNKNOWN, with the value -1. A real count can't be negative, so the value can't collide with a valid result, provided negative text is itself treated as unknown, which the parser does.

For moving I add changeComment_count, changeLikes_count and changeSubscribe_count, each taking an int delta and returning a boolean. The result is true only when the stored number is different afterwards. A screen can use it to decide whether to redraw, and a caller facing an unreadable count learns that nothing happened without having to catch anything.

Take likes_count "12" and a reader who likes the article. Today getLikes_count gives "12" before and after, and no call on the detail can alter that. With the new methods, changeLikes_count(1) returns true, getLikes_count then gives "13" and readLikes_count gives 13. If the like is withdrawn, changeLikes_count(-1) takes it back to "12".

Now take a count that is null, which is what a detail made with the bare constructor holds, and the settings screen does create one that way. Today Integer.parseInt on that getter's result throws NumberFormatException. With the new code, readComment_count returns COUNT_UNKNOWN, and changeComment_count(1) returns false and leaves the field null. I considered treating a missing count as zero, but then one like would turn an unknown figure into "1", which looks precise and is probably wrong. The same holds for abbreviated text such as "3k": it isn't a plain whole number, so it stays untouched.

The lower bound matters because the local figure can lag behind the server. If the loaded subscribe_count is "0" and the reader unsubscribes, plain arithmetic would give -1, which is nonsense on screen and would also read back as unknown. Math.max holds the result at zero. In this example nothing moves, so the method returns false and the text stays "0". From "2" with a delta of -5, the count becomes "0" and the result is true.

At the other end, adding to a value near Long.MAX_VALUE would wrap round to a negative number, and the lower bound would then turn a huge count into zero. No article gets there honestly, but the field is free text, so I cap the result at Long.MAX_VALUE. The comparison subtracts the delta from the maximum only when the delta is positive, so the check can't overflow itself. Parsing as long rather than int also means that a count beyond the int range is still readable.

The parsing trims surrounding whitespace, so " 12 " reads as 12. When a move does happen the text is written back in plain decimal form, so " 12 " becomes "13" without the spaces. When the number doesn't change, the original text is kept exactly, because the shared helper returns null in that case and the field isn't assigned. A delta of 0 therefore never reformats anything. Both helpers are private and static, since they work on the text they are given and not on the object, and that keeps the rule identical for the three counts.

Nothing about the stored shape changes. The only new member besides methods is a static constant, which serialization doesn't write, and serialVersionUID stays at 1L. I also keep the new names away from the get and is prefixes, so that a mapper working from bean properties, if one is used on this class, doesn't pick the numeric readings up as extra fields. The moves aren't synchronized. Nor is anything else around the counts, and they will probably be called from the UI thread, but a caller on another thread has to take care of that itself. Two comments would become false, the one on the class and the one above the three fields, so both are reworded.

A test should fill the count fields by whatever means the project uses to fill a detail, then pin the cases where a mistake would be quiet: "12" moved by 1 and back again, "0" moved by -1 returning false, "2" moved by -5 ending at "0", and null, "3k" and "-3" all reading as COUNT_UNKNOWN and surviving a move unchanged. It should also check that moving one count leaves the other two alone, since three near-identical methods are exactly where a wrong field name slips in.

@@ -2,8 +2,9 @@
  * Serializable detail of one news article: identity and category, titles and description, cover,
  * link and publish time, authors and source, counts, share data, body content, a Webview block, a
  * guest list, an image list, organisation id and logo, and a list of Media attachments. Only id,
- * category_id, type, title, cover, share_url and share_slogan can be changed after the object is
- * filled; every other field has only a getter.
+ * category_id, type, title, cover, share_url and share_slogan can be set after the object is
+ * filled. The comment, likes and subscribe counts can also be read as numbers and moved up or down
+ * by an amount; every other field has only a getter.
  */
 package com.solrenia.entry;
 
@@ -14,6 +15,12 @@
 public class NewsDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Result of the numeric count readings when the count is missing or is not a plain whole
+	 * number of zero or more. A real count is never negative, so the two cannot be confused.
+	 */
+	public static final long COUNT_UNKNOWN = -1L;
 
 	private String id;
 	private String category_id;
@@ -32,8 +39,9 @@
 	private String authors;
 	private String copyfrom;
 	/**
-	 * The three counts are strings, so any arithmetic needs parsing first, and a null or
-	 * non-numeric value makes Integer.parseInt throw.
+	 * The three counts are kept as strings, and a value may be null or non-numeric. For
+	 * arithmetic use the read and change methods below, which cope with such values, rather than
+	 * parsing the text that the getters return.
 	 */
 	private String comment_count;
 	private String likes_count;
@@ -131,14 +139,77 @@
 		return comment_count;
 	}
 
+	/**
+	 * The comment count as a number, or COUNT_UNKNOWN when it cannot be read as one.
+	 */
+	public long readComment_count() {
+		return parseCount(comment_count);
+	}
+
+	/**
+	 * Moves the comment count by delta, not below zero. An unreadable count is left alone.
+	 *
+	 * @return true if the count is different afterwards
+	 */
+	public boolean changeComment_count(int delta) {
+		String moved = moveCount(comment_count, delta);
+		if (moved == null) {
+			return false;
+		}
+		comment_count = moved;
+		return true;
+	}
+
 	public String getLikes_count() {
 		return likes_count;
 	}
 
+	/**
+	 * The likes count as a number, or COUNT_UNKNOWN when it cannot be read as one.
+	 */
+	public long readLikes_count() {
+		return parseCount(likes_count);
+	}
+
+	/**
+	 * Moves the likes count by delta, not below zero. An unreadable count is left alone.
+	 *
+	 * @return true if the count is different afterwards
+	 */
+	public boolean changeLikes_count(int delta) {
+		String moved = moveCount(likes_count, delta);
+		if (moved == null) {
+			return false;
+		}
+		likes_count = moved;
+		return true;
+	}
+
 	public String getSubscribe_count() {
 		return subscribe_count;
 	}
 
+	/**
+	 * The subscribe count as a number, or COUNT_UNKNOWN when it cannot be read as one.
+	 */
+	public long readSubscribe_count() {
+		return parseCount(subscribe_count);
+	}
+
+	/**
+	 * Moves the subscribe count by delta, not below zero. An unreadable count is left alone.
+	 *
+	 * @return true if the count is different afterwards
+	 */
+	public boolean changeSubscribe_count(int delta) {
+		String moved = moveCount(subscribe_count, delta);
+		if (moved == null) {
+			return false;
+		}
+		subscribe_count = moved;
+		return true;
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
@@ -199,4 +270,38 @@
 		return medias;
 	}
 
+	/**
+	 * Reads a count text as a number. Missing, non-numeric and negative texts all give
+	 * COUNT_UNKNOWN.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Gives the text of a count after moving it by delta, or null when the count is unreadable or
+	 * its number would not change. The result stays between zero and Long.MAX_VALUE.
+	 */
+	private static String moveCount(String text, int delta) {
+		long count = parseCount(text);
+		if (count == COUNT_UNKNOWN) {
+			return null;
+		}
+		long moved;
+		if (delta > 0 && count > Long.MAX_VALUE - delta) {
+			moved = Long.MAX_VALUE;
+		} else {
+			moved = Math.max(0L, count + delta);
+		}
+		return moved == count ? null : String.valueOf(moved);
+	}
+
 }
